Postcode, country and area-name scoring for world-fallback candidates treats blank input unevenly. An empty input postcode can "match" a candidate whose postcode is also empty. A postcode that differs only by surrounding spaces never matches. A blank input country is reported as matched but is still scored by the string scorer, so alternates can rank candidates arbitrarily. Whitespace-only area names may not count as blank. Blank or whitespace-only values should never create a postcode match. A blank country should score as a full match. Whitespace-only area names should score like blank ones, so candidate ranking reflects real differences.

Today `scorePostCode1` raises the PostCode1 score to 1.0 when `getPostCode1().equals(input.getPostCode1())`. It also does so when one of four additional-field values equals the candidate postcode. Both checks are raw `String.equals`. So a candidate with an empty postcode and an input with an empty postcode compare equal and get 1.0. That is a match on nothing. The reverse also happens: an input of "SW1A 1AA " with a trailing space never equals a candidate "SW1A 1AA" through the primary check. It only matches if some upstream step happened to put a trimmed copy under one of the additional-field keys. I can't count on that. If the candidate postcode is ever null, the first `equals` call throws instead of simply not matching.

The country side has a different inconsistency. `toCandidateAddress` already says a blank input country counts as matched. But `scoreCountry` still runs `m_scorer.scoreString(this.getCountry(), input.getCountry())` on that blank value. It then walks the alternates and keeps the highest score. What a string scorer returns for an empty string against "GBR", or against a short alternate code, depends on the scorer. It can differ between candidates. Since `compareTo` compares country scores right after PostCode1, a blank input country can reorder candidates on what is essentially noise.

The area-name methods decide blankness with `StringUtilities.isEmpty`. Whether that helper treats "   " as empty still has to be checked; most helpers of that name only test null and zero length. If it does not, an input AreaName1 of "   " against candidate "KENT" goes to the scorer and gets some low similarity. It does not get the 0.7 that the blank-versus-nonblank rule is meant to give.

My fix is one small private notion of blankness: null, empty, or only whitespace. I use it everywhere this class makes a blank decision. `isBlank` wraps `StringUtilities.isEmpty` and adds a trim check. If the utility already trims, the extra check is harmless. A second helper, `postCode1Matches`, does the postcode comparison in one place. It returns false when either side is blank, and otherwise compares both values trimmed. Both the primary check and the four alternate keys go through it. That way the rule is the same whichever key produces the match.

`postCode1Matches` takes an `Object`, not a `String`. I'm not sure of the value type of `getAdditionalFields()`. The current code passes its result straight into `equals(Object)`, which compiles for any type. Taking `Object` and checking `instanceof String` keeps every call compiling. It also loses nothing, because `String.equals` is already false for any non-String value. A null from a missing key fails the `instanceof` check, just as it failed `equals` before.

In `meetsAlternateConditions` I hoist the `hasAdditionalFields()` test to a single early return. The four keys stay in the same order and still return on the first hit, so precedence is unchanged. I considered folding the four keys into a loop over an array. The explicit checks read fine and keep the PC1_NOSPACES comment next to its key, so I leave them as separate checks.

For the country, `scoreCountry` now returns 1.0 immediately when the input country is blank. That matches what `toCandidateAddress` already reports, and every candidate gets the same country score, so the next sort key decides. Inside the alternates loop, blank entries are skipped, so an empty string in an alternate array can no longer be scored as if it were a country. `toCandidateAddress` switches its blank test to `isBlank` and its comment now says whitespace-only counts too. After the scoring change that branch is mostly redundant, but it still protects callers that convert without scoring first.

Two examples. Candidate PostCode1 "" and input PostCode1 "": today the score becomes 1.0. Afterwards `postCode1Matches` returns false, none of the alternate keys can match a blank candidate, and the score keeps its previous value. Input country "" against candidate "GBR" with alternates: today the score is whatever the scorer returns for the best of those pairs. Afterwards it is exactly 1.0 without consulting the scorer.

Area names change only in their tests. Both `scoreAreaName1` and `scoreAreaName3` use `isBlank` in all three places they test emptiness. Non-blank values still go to the scorer untrimmed, exactly as now. So "   " against "KENT" gives 0.7, "   " against "" gives 1.0, and real names score as before.

Tests should pin down several cases. Empty-versus-empty postcodes no longer reach 1.0, and a null candidate postcode no longer throws. A trailing-space input postcode matches. An additional-field value of "" never matches. A blank input country yields a country score of 1.0, even with alternates present. A blank alternate is ignored while a real alternate still wins. Whitespace-only area names score 0.7 or 1.0 as appropriate. Ordering among candidates with genuine, non-blank values should come out exactly as today.

@@ -39,9 +39,9 @@
     CandidateAddress candAddress = super.toCandidateAddress(toBeParsed, constraints);
     candAddress.setPostCode2(null); // XWG does not return PostCode2
     XWGUtils.setFormattedLocationAdddress(candAddress);
-    // A blank input country counts as matched, as does an exact country score, so scoreCountry
-    // must have run before this conversion.
-    if (StringUtilities.isEmpty(toBeParsed.getCountry()) || getCountryScore() == 1.0) {
+    // A blank or whitespace-only input country counts as matched, as does an exact country score,
+    // so scoreCountry must have run before this conversion.
+    if (isBlank(toBeParsed.getCountry()) || getCountryScore() == 1.0) {
       candAddress.setCountryMatched();
     }
     // Every candidate built here is tagged FROM_WORLD_FALLBACK=true in its additional fields.
@@ -52,8 +52,8 @@
   @Override
   public void scorePostCode1(Address input) {
     // Only ever raises the score to 1.0; with no exact or alternate match the PostCode1 score
-    // keeps its previous value.
-    if (getPostCode1().equals(input.getPostCode1()) ||
+    // keeps its previous value. A blank postcode on either side never counts as a match.
+    if (postCode1Matches(input.getPostCode1()) ||
         meetsAlternateConditions(input)) {
       setPostCode1Score(1.0);
     }
@@ -65,23 +65,50 @@
    * @return true for an alernate match condition was used
    */
   private boolean meetsAlternateConditions(Address input){
+    if (!input.hasAdditionalFields()) {
+      return false;
+    }
     // fixes the case where the input pc1 format has no spaces, and the db pc format has a space in it.
-    if (input.hasAdditionalFields() &&
-        getPostCode1().equals(input.getAdditionalFields().get("PC1_NOSPACES"))){
+    if (postCode1Matches(input.getAdditionalFields().get("PC1_NOSPACES"))){
       return true;
     }
     // Each key is tried in turn and the first equal value wins; a key absent from the input's
-    // additional fields just fails its own check.
-    if (input.hasAdditionalFields() && getPostCode1().equals(input.getAdditionalFields().get("ALT_GBRPC_KEY"))){
+    // additional fields, or holding a blank value, just fails its own check.
+    if (postCode1Matches(input.getAdditionalFields().get("ALT_GBRPC_KEY"))){
       return true;
     }
-    if (input.hasAdditionalFields() && getPostCode1().equals(input.getAdditionalFields().get("ALT_NUMERICPC_KEY"))){
+    if (postCode1Matches(input.getAdditionalFields().get("ALT_NUMERICPC_KEY"))){
       return true;
     }
-    if (input.hasAdditionalFields() && getPostCode1().equals(input.getAdditionalFields().get("PC1_WITHSPACE"))){
+    if (postCode1Matches(input.getAdditionalFields().get("PC1_WITHSPACE"))){
       return true;
     }
     return false;
+  }
+
+  /**
+   * True when the candidate's PostCode1 equals the given input value, ignoring surrounding
+   * whitespace. Null, non-string and blank values on either side never match.
+   * @param inputValue Input postcode value
+   * @return true if the postcodes match
+   */
+  private boolean postCode1Matches(Object inputValue) {
+    if (!(inputValue instanceof String)) {
+      return false;
+    }
+    String value = ((String) inputValue).trim();
+    String postCode1 = getPostCode1();
+    if (isBlank(postCode1) || value.length() == 0) {
+      return false;
+    }
+    return postCode1.trim().equals(value);
+  }
+
+  /**
+   * True when the value is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return StringUtilities.isEmpty(value) || value.trim().length() == 0;
   }
 
   /**
@@ -112,11 +139,19 @@
    * @param input
    */
   private void scoreCountry(Address input) {
+    // A blank input country counts as an exact match, the same way toCandidateAddress treats it.
+    if (isBlank(input.getCountry())) {
+      setCountryScore(1.0);
+      return;
+    }
     // Alternates are scanned only when the primary country is not exact; only a strictly higher
-    // score replaces the best, and the loop stops at the first 1.0.
+    // score replaces the best, and the loop stops at the first 1.0. Blank alternates are skipped.
     double highScore = m_scorer.scoreString(this.getCountry(), input.getCountry());
     if (highScore != 1.0 && this.getAlternateCountryArray() != null) {
       for (String alt: getAlternateCountryArray()) {
+        if (isBlank(alt)) {
+          continue;
+        }
         double score = m_scorer.scoreString(alt, input.getCountry());
         if (score > highScore) {
           highScore = score;
@@ -136,15 +171,15 @@
    */
   public void scoreAreaName1(Address input) {
     String areaName1 = input.getAreaName1();
-    // Example: input blank and candidate "KENT" gives 0.7; both blank gives 1.0; both present is
-    // left to the string scorer.
-    if (StringUtilities.isEmpty(areaName1)) {
-      if (StringUtilities.isEmpty(this.getAreaName1())) {
+    // Whitespace-only counts as blank. Example: input blank and candidate "KENT" gives 0.7; both
+    // blank gives 1.0; both present is left to the string scorer.
+    if (isBlank(areaName1)) {
+      if (isBlank(this.getAreaName1())) {
         m_areaName1score = 1.0;
       } else {
         m_areaName1score = BLANK_VERSUS_NONBLANK_SCORE;
       }
-    } else if (StringUtilities.isEmpty(this.getAreaName1())) {
+    } else if (isBlank(this.getAreaName1())) {
       m_areaName1score = BLANK_VERSUS_NONBLANK_SCORE;
     } else {
       m_areaName1score = m_scorer.scoreString(areaName1, this.getAreaName1());
@@ -158,13 +193,14 @@
    */
   public void scoreAreaName3(Address input) {
     String areaName3 = input.getAreaName3();
-    if (StringUtilities.isEmpty(areaName3)) {
-      if (StringUtilities.isEmpty(this.getAreaName3())) {
+    // Whitespace-only counts as blank, as for AreaName1.
+    if (isBlank(areaName3)) {
+      if (isBlank(this.getAreaName3())) {
         m_areaName3score = 1.0;
       } else {
         m_areaName3score = BLANK_VERSUS_NONBLANK_SCORE;
       }
-    } else if (StringUtilities.isEmpty(this.getAreaName3())) {
+    } else if (isBlank(this.getAreaName3())) {
       m_areaName3score = BLANK_VERSUS_NONBLANK_SCORE;
     } else {
       m_areaName3score = m_scorer.scoreString(areaName3, this.getAreaName3());
